The single `rewards` test checks three unrelated features in one run: the like reward, the bind-e-mail page and the pre-registration reward. If the like step fails, the e-mail and pre-registration checks never run, and the failure name says nothing about which feature broke. The like reward is also only checked on the happy path. Nobody verifies that closing the page without liking gives no reward. Each feature should get its own test, and the like-reward test should also cover leaving the page without liking.

Today `rewards` logs in as a guest and then works through three separate areas in one method. It queries `OnQueryReward` for type 1 and expects `{"b":false}`. It opens the share dialog, likes through the `toLike` bridge call, closes the page and expects `{"b":true}`. It then opens the bind-e-mail page and checks that `OnBingEmail` reports an empty e-mail. Finally it asks `OnRegistrationPlay`, makes the pre-registration purchase through `GoogleIap`, and asks again. Every step runs on the state left by the previous one, so one failed assertion hides all the later ones. The test name gives no hint of which of the three features is wrong.

The like reward also has a gap. The test only proves that liking grants the reward. It never shows the reward is tied to the like rather than to opening or closing the page. An implementation that marked the reward as soon as the page closed would pass `rewards` unchanged, because `closeView` comes right after `toLike` there.

I want three tests, each starting from its own `guestLogin()`. The first covers the like reward and gains a new first half. It opens the share dialog with `show`, sends `closeView` without `toLike`, and queries again. The query must still give `{"b":false}`. Then it opens the dialog a second time, likes, closes, and expects `{"b":true}`. So the same query string `CALL + "OnQueryReward {\"RoleId\":\"r1\",\"ServerId\":\"s1\",\"Type\":1}"` now gives false, false, true across the run. Before, it gave false then true. The second test is the bind-e-mail check, and the third is the pre-registration check. Both keep their existing assertions word for word, including the `BillingClient.setNextPurchasePaid(true)` purchase and the final `{"s":"true"}` expectation.

I could instead have added a separate "close without like" test and left `rewards` alone. That would still leave the e-mail and pre-registration checks hostage to the like flow. Splitting the method is what actually isolates them. The extra like case fits naturally into the like test, since it shares the query string and the dialog setup. I also considered a case where an unpaid pre-registration purchase gives no reward. I am leaving it out, because what the billing fake does with an unpaid purchase, and whether it would block the later paid one, still has to be checked.

A few edge cases matter for the new sequence. Opening the share dialog twice in one session must again produce `dialog WebQueryDialog` and the `fbReward` page. So the second open asserts the same dialog and page text as the first, rather than assuming the page is still up. The guest login in each test probably starts from fresh SDK state through the `SdkTest` base, as `rewardPageAfterRotation` already relies on. Under that assumption the e-mail test still sees no e-mail. It also means the pre-registration test's first `OnRegistrationPlay` still sees `{"s":"false"}` without any like reward having been given first. No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests. The `rewardPageAfterRotation` test is unaffected.

The javadoc on the old method describes all three features in one sentence. It gives way to one short comment per test, each saying what that test pins down. The like-reward comment avoids the brand name and calls it the like reward page, matching what the test exercises.

@@ -9,25 +9,39 @@
 
 public class RewardTest extends SdkTest {
     /**
-     * Rewards: the Facebook reward page gives the like reward that OnQueryReward then finds; the
-     * bind-e-mail page and OnBingEmail see no e-mail on a guest; the Google pre-registration
-     * reward is given only once Google Play holds the pre-registration item.
+     * The like reward page gives its reward only for the like itself: closing the page without
+     * liking leaves OnQueryReward without a reward, and opening it again and liking gives it.
      */
     @Test
-    public void rewards() throws Exception {
+    public void likeReward() throws Exception {
         guestLogin();
         String query = CALL + "OnQueryReward {\"RoleId\":\"r1\",\"ServerId\":\"s1\",\"Type\":1}";
         assertHas(play(query), lua("_OnQueryReward", "{\"b\":false}"));
         assertHas(play(CALL + "OnShareDialog {\"Type\":1}", "show"), "dialog WebQueryDialog",
                 "web http://127.0.0.1:18080/h5/fbReward?apiDomain=");
+        play("js {\"func\":\"closeView\",\"params\":{}}");
+        assertHas(play(query), lua("_OnQueryReward", "{\"b\":false}"));
+
+        assertHas(play(CALL + "OnShareDialog {\"Type\":1}", "show"), "dialog WebQueryDialog",
+                "web http://127.0.0.1:18080/h5/fbReward?apiDomain=");
         assertHas(play("js {\"func\":\"toLike\",\"params\":{}}"), "startActivity Intent { act=android.intent.action.VIEW");
         play("js {\"func\":\"closeView\",\"params\":{}}");
         assertHas(play(query), lua("_OnQueryReward", "{\"b\":true}"));
+    }
 
+    /** The bind-e-mail page opens unbound and OnBingEmail sees no e-mail on a guest. */
+    @Test
+    public void bindEmailOnGuest() throws Exception {
+        guestLogin();
         assertHas(play(CALL + "OnBingEmaliDialog {}", "show"), "dialog WebQueryDialog",
                 "web http://127.0.0.1:18080/h5/bindEmail?isBind=0&apiDomain=");
         assertHas(play(CALL + "OnBingEmail {}"), lua("_OnBingEmail", "{\"email\":\"\"}"));
+    }
 
+    /** The pre-registration reward is given only once Google Play holds the pre-registration item. */
+    @Test
+    public void preRegistrationReward() throws Exception {
+        guestLogin();
         assertHas(play(CALL + "OnRegistrationPlay {}"), lua("_OnRegistrationPlay", "{\"s\":\"false\"}"));
         BillingClient.setNextPurchasePaid(true);
         sdk(() -> GoogleIap.getInstance().googleInapp("pre_register_gift", "", new PlayInterface() {
